The saved "last result" is not reliable. When a new image is opened, the previous image's result file stays on disk, so after a restart the new image can be shown with the old picture as its result. The result is written straight over the live file, so an interrupted write can leave a broken file behind. If the result changes while a save is still running, the newer result is thrown away instead of being saved. After reopening, the app should show either the correct latest result or recompute it, never a wrong or broken one.

Today the result is persisted by `savePreviewResult`. It hands a copy of `mResult` to `SaveLastImageTask`, which writes the bitmap directly to `Preferences.LAST_IMAGE_NAME` in the background and recycles the copy. On the next start, `loadLastImage` reads that same file back with `ImageUtility.loadPrivateImage`. A non-null result replaces the fresh copy of the original. If the file is missing, the image is marked dirty so the stored effects are applied again. That fallback is sound. The trouble is the cases where a file exists but does not belong to the image and effects it is loaded for.

The first and worst case is switching images. `createSampleImage` and `createImageFromUri` load a new picture, and loading goes through `saveLastImagePreferences`, so the new picture becomes the stored last image. Nothing touches the result file, which still holds the previous picture's result. If the process dies before the new image is saved, the next `loadLastImage` opens the new picture, finds a result file, and shows the old picture as the new picture's result without marking it dirty. For example: open A, apply effects, save; open B; the process is killed. On reload, B is shown with A's filtered image. What B should get is no file, so the dirty path recomputes it.

The second case is the write itself. `savePrivateImage` writes to the final name. A save cut off halfway leaves a truncated file under `LAST_IMAGE_NAME`. Depending on the format, the decoder may return null or a partly decoded image. Either way the live file should never be in a half-written state.

The third case is a change during a running save. `savePreviewResult` starts no new task while one is running and leaves `mResultChanged` true. When the running task finishes, `onPostExecute` sees the flag and deletes the file as outdated, and that is the end of it. The newest result is only saved if `save` happens to be called again later. Example: `save` starts task T1 with result R1. The user picks another effect, so `setResult` stores R2 and `save` runs again while T1 is still writing. That second `save` writes the new effect indices but starts nothing. T1 finishes and deletes its file. The disk now holds no result at all, even though R2 has been in memory the whole time.

I want one idea to cover all three: exactly one image owns the last result file, and the file only ever holds a complete result that matches the stored effects. A static `sLastResultOwner` records the owner. `createSampleImage` and `createImageFromUri` claim ownership after a successful load. Claiming deletes the existing result file, because it belongs to the previous image. `loadLastImage` also takes ownership before it reads the file, since in that case the file is its own. I keep the claim in the static create methods and out of `loadSampleImage` and `loadImageFromUri`, because `loadLastImage` goes through those too and must not delete the file it is about to read.

For atomicity, each task writes to its own temporary file, named `TEMP_RESULT_PREFIX`, a counter and then `LAST_IMAGE_NAME`. Putting the prefix in front keeps the original extension, which `savePrivateImage` probably relies on to pick the format. A per-task name, rather than one shared temp name, means an old task still writing can never collide with a newer one. Once the background write completes, the task records whether a non-empty file exists via `getFileStreamPath`. That assumes `savePrivateImage` writes into the app's files directory, which the existing `context.deleteFile(Preferences.LAST_IMAGE_NAME)` strongly suggests. Promoting the temp file to the real name happens in `onPostExecute`, on the main thread, through a new `finishSave`. Doing it there makes the owner check and the rename a single step that cannot interleave with a claim made on the main thread. A rename within one directory is cheap, and on the platform's file system it replaces an existing target in one step.

`finishSave` decides what happens to the written file. It is only promoted if three things hold: this image is still the owner, the write produced a file, and `mResultChanged` is still false. Otherwise the temp file is deleted. If the image is still the owner in that failure case, the live file is deleted too. The reason is that `save` has already written the newer effect indices through `saveEffects`, so whatever older result sits on disk no longer matches them. Deleting it makes a reload take the dirty path, which is exactly what the current `onPostExecute` does for the outdated case. A non-owner never touches the live file, because it may already hold the new owner's result.

Then `finishSave` clears `mSaveTask`. If the result changed in the meantime, the image is still the owner, and `mResult` is not null, it calls `save(context)` again. It calls `save` rather than `savePreviewResult` on purpose. `setResult` can run without a following `save`, so the stored effect indices may still be the older ones. Saving the newer bitmap without them would pair R2 with the effects of R1. The chained `save` writes both, starts a new task because `mSaveTask` is null again, and resets the flag. The context passed along is already the application context that `save` substituted earlier, so holding it in a chained task is harmless. The `mResult != null` check covers a recycled image, since `recycle` nulls `mResult`; such an image has nothing to save. That lets me avoid a separate recycled flag.

`save` itself gets an owner check. Once another image has claimed the file, the replaced image must not write its effect indices, crop flag or result over the new owner's state. Without this check, a late `save` from the old image would clobber preferences that now describe the new picture. `savePreviewResult` then only needs `mSaveTask == null` as its condition, because `finishSave` now clears the field. I update its comment, which currently says the running task deletes its file as outdated; after the change, the running task also triggers the next save. The cropped flag is still written there in the same situations as before.

Leftover temp files need cleaning up. A process killed mid-write leaves a `tmp_…` file behind. `deleteTempResults` walks `context.fileList()` and deletes names that start with the prefix and end with `LAST_IMAGE_NAME`, excluding the real name itself. It runs from both `claimLastResult` and `loadLastImage`. It is always safe at those moments: whoever calls it has just become the owner, so every running task belongs to some other image and would throw its file away anyway. If such a task's file is removed mid-write, the rename finds nothing, or `finishSave` deletes the recreated temp because that task is not the owner.

The counter and the owner field are read and written mostly on the main thread. The create methods may well run on a loader thread, though, so I make `sLastResultOwner` volatile. The counter is only touched when a task is constructed. That happens inside `save`, which is probably always called on the main thread, and inside `finishSave`, which certainly is.

Caller-visible effects are small. `createSampleImage` and `createImageFromUri` now delete the previous result file and any temp files. `save` on an image that has been replaced does nothing. A result that changes during a running save gets persisted without a further `save` call. `getResult`, `getResultCopy`, the effect accessors and the stored keys and formats stay as they are. The only file names I introduce are the temporary ones, and those never survive a finished save.

Tests should pin down a few things. After `createImageFromUri` succeeds, no `LAST_IMAGE_NAME` file remains and a subsequent `createLastImage` reports `isDirty()`. A replaced image's `save` leaves `EFFECT_BASE` untouched. When `setResult` and `save` run during a pending save, the file eventually holds the second result and the stored effects match it. A failed write leaves no live file, so the reload is dirty. Applied to the earlier sequence, T1's file is discarded and a second task writes R2, so a restart now shows R2.

@@ -19,6 +19,7 @@
 import com.calridor.operations.EffectOperation;
 import com.calridor.operations.Operation;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -28,6 +29,18 @@
 	
 	private static final String DEFAULT_NAME = "calridor";
 
+	/** Prefix of the files a result is written to before it replaces the last result file. */
+	private static final String TEMP_RESULT_PREFIX = "tmp_";
+
+	/** Counter that gives every save task its own temporary file. */
+	private static int sTempResultCounter;
+
+	/**
+	 * The image whose result the last result file holds. Save tasks of any other image leave the
+	 * file alone, and other images do not save.
+	 */
+	private static volatile Image sLastResultOwner;
+
 	/** Last image type: sample asset. */
 	private static final int IMAGE_TYPE_SAMPLE = 0;
 
@@ -69,7 +82,7 @@
 	/** The m is dirty. */
 	private boolean mDirty;
 
-	/** The m save task. */
+	/** The running save task, or null when no save is running. */
 	private SaveLastImageTask mSaveTask;
 	
 	/** The m is cropped. */
@@ -89,6 +102,8 @@
 		Image image = new Image();
 		try {
 			image.loadSampleImage(context, metrics, samplePath);
+			// The new image takes over the last result file from the image opened before.
+			image.claimLastResult(context);
 			return image;
 		} catch (IllegalArgumentException e) {
 			image.recycle();
@@ -104,6 +119,8 @@
 		Image image = new Image();
 		try {
 			image.loadImageFromUri(context, metrics, uri);
+			// The new image takes over the last result file from the image opened before.
+			image.claimLastResult(context);
 			return image;
 		} catch (IllegalArgumentException e) {
 			image.recycle();
@@ -205,6 +222,12 @@
 			context = appContext;
 		}
 
+		// An image that has been replaced by a newer one no longer owns the last image state, so
+		// it must not overwrite the effects or the result that belong to the newer image.
+		if (sLastResultOwner != this) {
+			return;
+		}
+
 		saveEffects(context);
 		savePreviewResult(context);
 	}
@@ -229,9 +252,10 @@
 	 */
 	private void savePreviewResult(Context context) {
 		if (mResult != null && mResultChanged) {
-			// While an earlier save is still running, no new task starts and mResultChanged stays
-			// true. The running task then sees the flag and deletes its file as outdated.
-			if (mSaveTask == null || mSaveTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// Only one save runs at a time. While an earlier save is still running, no new task
+			// starts and mResultChanged stays true. When the running task finishes it discards its
+			// outdated file and starts the next save with the newest result.
+			if (mSaveTask == null) {
 				// The task recycles its bitmap after writing, so it gets its own copy and mResult
 				// stays usable.
 				mSaveTask = new SaveLastImageTask(getResultCopy(false));
@@ -482,6 +506,11 @@
 			throw new IllegalArgumentException();
 		}
 
+		// The last result file belongs to this image. Temporary files of saves that never
+		// finished are left over from an earlier run and are removed.
+		sLastResultOwner = this;
+		deleteTempResults(context);
+
 		// load the result image from saved file.
 		Bitmap result = ImageUtility.loadPrivateImage(context, Preferences.LAST_IMAGE_NAME);
 		// A saved result replaces the copy made in processBitmap. Without one, the image is marked
@@ -530,6 +559,39 @@
 		// The crop is a square of the shorter side, e.g. 800 x 600 gives 600 x 600.
 		final int croppedDim = mImageSize[0] > mImageSize[1] ? mImageSize[1] : mImageSize[0];
 		mCroppedImageSize[0] = mCroppedImageSize[1] = croppedDim;
+	}
+
+	/**
+	 * Makes this image the owner of the last result file. The file still holds the result of the
+	 * image opened before, so it is deleted along with any temporary files. Until this image
+	 * saves a result of its own, reloading it marks it dirty.
+	 *
+	 * @param context the context
+	 */
+	private void claimLastResult(Context context) {
+		sLastResultOwner = this;
+		context.deleteFile(Preferences.LAST_IMAGE_NAME);
+		deleteTempResults(context);
+	}
+
+	/**
+	 * Deletes the temporary result files. Tasks that still write to one of them belong to an
+	 * image that no longer owns the last result file, so their files would be dropped anyway.
+	 *
+	 * @param context the context
+	 */
+	private static void deleteTempResults(Context context) {
+		final String[] files = context.fileList();
+		if (files == null) {
+			return;
+		}
+
+		for (String name : files) {
+			if (name.startsWith(TEMP_RESULT_PREFIX) && name.endsWith(Preferences.LAST_IMAGE_NAME)
+					&& !name.equals(Preferences.LAST_IMAGE_NAME)) {
+				context.deleteFile(name);
+			}
+		}
 	}
 
 	private static void saveLastImagePreferences(Context context, Bitmap original, int type, String path, DisplayMetrics metrics) {
@@ -576,33 +638,83 @@
 		/** The m image. */
 		private Bitmap mImage;
 
+		/** The temporary file this task writes to. */
+		private final String mTempName;
+
+		/** Whether the temporary file was written. */
+		private boolean mWritten;
+
 		/**
 		 * The task owns this bitmap and recycles it once it is written.
 		 */
 		public SaveLastImageTask(Bitmap image) {
 			mImage = image;
+			// Every task writes to its own file, so a task that is still running never shares a
+			// file with a newer one.
+			mTempName = TEMP_RESULT_PREFIX + (++sTempResultCounter) + "_" + Preferences.LAST_IMAGE_NAME;
 		}
 
 		@Override
 		protected Context doInBackground(Context... params) {
 			final Context context = params[0];
 
-			ImageUtility.savePrivateImage(context, mImage, Preferences.LAST_IMAGE_NAME);
+			// The result goes to the temporary file first. The last result file is only replaced
+			// once the whole image is on disk, so an interrupted save never leaves a partly
+			// written last result behind.
+			ImageUtility.savePrivateImage(context, mImage, mTempName);
 			mImage.recycle();
-
-			LogUtil.d("Last image saved");
+			mImage = null;
+
+			final File temp = context.getFileStreamPath(mTempName);
+			mWritten = temp.exists() && temp.length() > 0;
+
+			LogUtil.d(mWritten ? "Last image written" : "Last image could not be written");
 			return context;
 		}
 
 		@Override
 		protected void onPostExecute(Context context) {
-			// If the result changed again while saving, the file just written is stale and is
-			// deleted.
-			if (mResultChanged) {
+			finishSave(context, this);
+		}
+	}
+
+	/**
+	 * Finishes a save on the main thread. The written file replaces the last result file only
+	 * while this image still owns it and the result has not changed since the save started.
+	 * Otherwise the file is dropped, and the last result file is deleted as outdated so that a
+	 * reload marks the image dirty. A result that changed meanwhile is then saved right away.
+	 *
+	 * @param context the context
+	 * @param task the finished task
+	 */
+	private void finishSave(Context context, SaveLastImageTask task) {
+		final boolean owner = sLastResultOwner == this;
+		boolean saved = false;
+
+		if (owner && task.mWritten && !mResultChanged) {
+			final File temp = context.getFileStreamPath(task.mTempName);
+			saved = temp.renameTo(context.getFileStreamPath(Preferences.LAST_IMAGE_NAME));
+		}
+
+		if (saved) {
+			LogUtil.d("Last image saved");
+		} else {
+			context.deleteFile(task.mTempName);
+			if (owner) {
+				// The stored effects have moved on, so the result on disk no longer matches them.
 				LogUtil.d("Delete outdated file");
 				context.deleteFile(Preferences.LAST_IMAGE_NAME);
 			}
-
+		}
+
+		if (mSaveTask == task) {
+			mSaveTask = null;
+		}
+
+		// The result changed while the task was running: save the newest one together with its
+		// effects. A recycled image has no result left, and a replaced image no longer saves.
+		if (owner && mResultChanged && mResult != null) {
+			save(context);
 		}
 	}
 
